When a deal-breach rule is updated, the breach limit list is saved as one comma-joined string, but its items are never checked. A blank item leaves a hole in the saved value, an item that contains a comma later reads as two, and stray spaces or repeats are saved as they come. Please have the update refuse blank items and items containing a comma, with a message giving the positions of the offending items. Surrounding whitespace should be dropped and repeated items saved once, in their original order. Clean lists must be saved exactly as today.

The breachLimit value is the only one of the three vertical entries that starts as a list and ends as a single string. The present code joins it with StringUtils.join and a literal comma, then stores the result under the type "list". That is only sound if the string can be split back into the items that went in, and nothing guarantees it. The comment above the join admits as much: a comma inside an item cannot be told from the separator.

The validation does not close the gap. CollectionUtils.isEmpty refuses a null or empty list with "违约限制为空", and the Javadoc says outright that blank items inside the list pass. So a list with one item that is only a space counts as filled in, although it carries no restriction at all.

Concrete values make it plain. For ["A", null, "B"] the join writes null as empty text, so "A,,B" is saved. For ["A", "B,C"] it saves "A,B,C", which anyone splitting on commas reads as three restrictions instead of two. For ["A ", " B", "A"] it saves "A , B,A", where the first and last items mean the same thing but no longer compare equal.

These are two sorts of problem and I want to treat them differently. Whitespace around an item and a repeated item have one obvious reading, so I can tidy them without asking. A blank item or an item with a comma has none: the blank may be a forgotten entry, and the comma may be part of a name or a pasted list. Guessing there would save a rule nobody wrote, so those should be refused with the exception type that the other checks use.

Escaping the comma or choosing another separator would also remove the ambiguity. However, the joined string is a stored value, and whatever reads it probably splits on a plain comma. Values already saved would also need converting. Keeping the format and limiting what may enter it is the safer route, and a clean list such as ["A", "B"] still becomes "A,B".

A refusal ought to be useful to the person filling in the form. The header comment notes that success is signalled only by the absence of an exception, so the exception text is the one place where I can explain anything. I will walk the whole list, gather the one-based positions of the bad items and name them all together. With ["A", " ", "B", ""] the message is "违约限制第2、4项为空". Stopping at the first bad item would make the user resubmit once per mistake.

Blank items and comma items get separate messages, because the remedy differs. If a list has both, the blank one is thrown first, which fits the documented rule that checks run in order and the first failure wins. So ["A", " ", "B,C"], saved today as "A, ,B,C", gives "违约限制第2项为空", and the comma complaint follows once that is fixed. The new check sits after the empty-list check, so a null list never reaches the loop and the existing messages keep their order.

For whitespace I prefer StringUtils.strip to String.trim. The form's messages are in Chinese, so a full-width space is a likely slip, and trim leaves that character alone while strip removes it. The check and the join must agree on what an item's text is; otherwise an item could pass validation and still be stored as something else. One small helper therefore turns an item into its stored text, and both sides use it. It maps null to empty text, as the join already does, so a null item is reported as blank.

That helper takes an Object, and the loops accept a Collection of any element type. The items are probably plain strings, but the present join works for any element type, and I have no reason to make this code depend on more than that. The items go through Objects.toString, so the text of an ordinary item is what the join produces today, apart from the stripping.

For repeats, a LinkedHashSet filled with the stripped texts does the job: each text is kept once, at its first position. ["A ", " B", "A"] becomes "A,B". I build a new collection instead of altering the request's own list, since changing the caller's object as a side effect would be a surprise. Comparison stays case-sensitive, because "a" and "A" may well be different codes. The full-width comma "，" is not the separator and stays allowed inside an item, which is why the message speaks of the 英文逗号 specifically.

One kind of caller will notice more than a cleaner value: one that packs a ready-joined string such as "A,B" into a single list item. That happens to save the right text today and will now be refused. It is a misuse of a list field and cannot be told from a genuine comma in a name, so I accept it, but it is worth checking that the page submitting this form sends separate items. The separator becomes a constant shared by the check and the join, so the two cannot drift apart, and the comments that describe blank items as accepted or the comma as ambiguous need correcting.

Tests should stub the update ability and look at the breachLimit entry it receives. ["A", "B"] must arrive as "A,B", ["A ", " B", "A"] also as "A,B", and an item holding "，" must arrive unchanged. For refusals, ["A", null] should name position 2, ["A", "B,C", "D,E"] should give "违约限制第2、3项不能包含英文逗号", and a list with both faults should report the blank one. In each of those the ability must not be called. An empty list should still give "违约限制为空".

@@ -2,8 +2,9 @@
  * Validates an update to a deal-breach rule and sends it to the unite-param update ability. The
  * ability request holds a header BO plus three vertical entries, each with a code, name, type and
  * value. The header is filled by copying same-named properties from the request. The vertical
- * entries carry breachCondition and breachQuota as text and the breachLimit list as one
- * comma-joined string. A non-"0000" result is rethrown as a ZTBusinessException. Otherwise an
+ * entries carry breachCondition and breachQuota as text and the breachLimit list as one string of
+ * stripped, distinct items joined by commas. Blank items and items holding a comma are refused.
+ * A non-"0000" result is rethrown as a ZTBusinessException. Otherwise an
  * empty response is returned, so success is signalled only by the absence of an exception.
  */
 package com.zenronix.dyc.config.impl;
@@ -19,7 +20,10 @@
 import com.zenronix.dyc.config.bo.CfcCommonUniteParamDealBreachUpdateRspBO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -33,6 +37,9 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.config.api.CfcCommonUniteParamDealBreachUpdateService")
 public class CfcCommonUniteParamDealBreachUpdateServiceImpl implements CfcCommonUniteParamDealBreachUpdateService {
+
+  /** Separates the breachLimit items in the stored string, so no single item may contain it. */
+  private static final String BREACH_LIMIT_SEPARATOR = ",";
 
   @Autowired
   private CfcUniteParamUpdateAbilityService cfcUniteParamUpdateAbilityService;
@@ -68,9 +75,10 @@
     // while breachLimit below is typed "list".
     cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("breachCondition", "违约条件", "text", reqBO.getBreachCondition()));
     cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("breachQuota", "违约限额", "text", reqBO.getBreachQuota()));
-    // The list is flattened into one string, so ["A", "B"] is stored as "A,B". Any comma inside a
-    // single item would be indistinguishable from the separator.
-    String breachLimit = StringUtils.join(reqBO.getBreachLimit(), ",");
+    // The list is flattened into one string, so ["A", "B"] is stored as "A,B". validParam has
+    // refused blank items and items holding the separator, so the string splits back into exactly
+    // the items that were joined.
+    String breachLimit = StringUtils.join(normalizeBreachLimit(reqBO.getBreachLimit()), BREACH_LIMIT_SEPARATOR);
     cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("breachLimit", "违约限制", "list", breachLimit));
 
     return cfcUniteParamVerticalBOS;
@@ -93,8 +101,8 @@
   /**
    * Checks run in order and the first failure's message is thrown. The null-request check comes
    * first so that the later getters cannot throw. StringUtils.isEmpty rejects null and "" but
-   * accepts whitespace-only text. The list check rejects a null or empty list but not blank items
-   * inside it.
+   * accepts whitespace-only text. The list check rejects a null or empty list, and the items inside
+   * it are then checked by validBreachLimitItems.
    */
   private void validParam(CfcCommonUniteParamDealBreachUpdateReqBO reqBO) {
     if (reqBO == null) {
@@ -112,5 +120,53 @@
     if (CollectionUtils.isEmpty(reqBO.getBreachLimit())) {
       throw new ZTBusinessException("违约限制为空");
     }
+    validBreachLimitItems(reqBO.getBreachLimit());
+  }
+
+  /**
+   * Rejects items that could not be read back from the joined string: blank ones and ones holding
+   * the separator. The message names the one-based positions of all items with the same fault, and
+   * blank items are reported first.
+   */
+  private void validBreachLimitItems(Collection<?> breachLimit) {
+    List<Integer> blankPositions = new ArrayList<>();
+    List<Integer> separatorPositions = new ArrayList<>();
+    int position = 0;
+    for (Object item : breachLimit) {
+      position++;
+      String itemText = toBreachLimitText(item);
+      if (StringUtils.isEmpty(itemText)) {
+        blankPositions.add(position);
+      } else if (itemText.contains(BREACH_LIMIT_SEPARATOR)) {
+        separatorPositions.add(position);
+      }
+    }
+    if (!blankPositions.isEmpty()) {
+      throw new ZTBusinessException("违约限制第" + StringUtils.join(blankPositions, "、") + "项为空");
+    }
+    if (!separatorPositions.isEmpty()) {
+      throw new ZTBusinessException("违约限制第" + StringUtils.join(separatorPositions, "、") + "项不能包含英文逗号");
+    }
+  }
+
+  /**
+   * Returns the item texts as they are stored, each kept once at its first position. The request's
+   * own list is left untouched.
+   */
+  private Collection<String> normalizeBreachLimit(Collection<?> breachLimit) {
+    Collection<String> itemTexts = new LinkedHashSet<>();
+    for (Object item : breachLimit) {
+      itemTexts.add(toBreachLimitText(item));
+    }
+
+    return itemTexts;
+  }
+
+  /**
+   * Gives the stored text of one item. A null item becomes "", and strip also removes full-width
+   * spaces, which String.trim would keep.
+   */
+  private String toBreachLimitText(Object item) {
+    return StringUtils.strip(Objects.toString(item, ""));
   }
 }
